The past-results screen for the millionaire game fills its two header rows in one go, so one bad piece of summary data spoils the rest of the screen. A twenty-four entry without nicknames stops the top-three data and the user name from being filled. An empty top-three list leaves that header visible with placeholder text, although it is normally hidden. A missing summary leaves both headers showing layout defaults. Each section should be shown or dropped on its own merits, and a missing name or partner list should fall back to the existing "you" presentation instead of failing.

Today displayResultData wraps both the twenty-four section and the top-three section in a single try. The opening comment says so directly: a null summary, an empty top-three list or a null nickname string throws, the exception is printed, and nothing after that point is filled. So the two sections are coupled. A problem in the first one decides whether the second one runs at all.

The failures are easy to reach. In the twenty-four section the code calls getNicknames() and splits the result straight away, with no check. It also calls size() on the partner list from getResultLeaderBoardPartnersVOs() without checking it. In the top-three section it calls get(0) on the top-three list without a size check, and its own comment admits that an empty list throws into the catch. The last statement inside the try is headerView.setVisibility(View.GONE). Any exception before it therefore also skips hiding the top-three header.

That leads to visible defects, not just log noise. Take a summary whose first twenty-four entry has a team score of 900 but null nicknames, and whose first top-three entry has a team score of 1200 with one partner at 500. Under the current lines, txt24HourTeamScoreValue becomes "900" and then the split throws. The twenty-four header stays in the list with its name and point rows still showing layout text. The top-three section never runs. The top-three header is never set GONE, so it shows its layout defaults. txtUserName, which sits in the root layout rather than a header, never gets the stored full name. Under the new lines, the twenty-four header shows the localized "you" text followed by the colon on the first row, with 900 minus the partner scores as its points. The top-three section still runs, its first user gets 1200 − (500 + 0) = 700 pts, and the user name is filled. The top-three header is hidden as usual.

A second example is a valid twenty-four entry with an empty top-three list. Today the twenty-four header is filled correctly. Then get(0) throws, and the top-three header stays visible with only its Syratix ID set and placeholder text everywhere else. After the change, the top-three method sees the empty list and returns early. displayResultData then hides the header unconditionally, so the screen looks the same as it does for good data.

I split the work into one method per section, each with its own try. displayResultData becomes the coordinator. If the summary is null it removes headerView24, the same treatment an empty twenty-four list already gets. Otherwise it calls the twenty-four method and then the top-three method. Last, it sets headerView to GONE outside any try that data can abort. That line must not depend on the data, because the header is hidden in every successful run today. Keeping the twenty-four call before the top-three call preserves the current order in which the views are touched.

I considered keeping one method and just adding checks at each risky spot. That would fix the three cases I can name, but it keeps the coupling. Any other unexpected value in the twenty-four data, such as a null partner record, would again silently block the top-three section and the user name. Separate tries make each section fail on its own. They also give each section a natural place to decide what a failure should look like.

For the twenty-four section, I think a failure should drop headerView24. A half-filled header would mix a real team score with layout placeholder names and points. Dropping it is exactly what the code already does when the list is null or empty, so the catch calls removeHeaderView(headerView24) as well. If the header was already removed in the else branch, a second removal is harmless. The else branch cannot throw after its removal anyway.

For the top-three section, the catch only prints the exception. The header is hidden by the coordinator regardless. The only visible thing this section contributes is txtUserName, and on failure that keeps its layout text as it does today for the no-partner case.

The nickname handling moves into a small helper that takes the raw nickname string and returns the name for the first row. When the string is null, it returns the localized text_you string, which is what the no-partner branch already shows for that row. That makes it the only label in this screen that means the first user without a name. The split on STRING_COMMA stays, and the first element is used as before. One edge case needs care: a string made only of commas splits into an empty array in Java, so get(0) would throw. The helper checks for an empty list and falls back to the same text. An empty string still splits into a single empty element, and I keep that behaviour unchanged. The unused index variable i goes away, because the helper reads element 0 directly, which is what i always pointed to.

The partner list gets a null check in both sections. A null list is treated like an empty one, so it goes through the existing "you"-only branch. That branch hides the point row and the second and third rows. It is the layout the code already uses for a team without recorded partners, so a missing list shows something sensible instead of aborting the section.

Nothing changes for well-formed data. With a non-empty twenty-four list, non-null nicknames and one or two partners, the same TextViews receive the same strings in the same order. The score split is untouched: team score minus the first partner's score minus the second partner's score, or 0 when there is no second partner. The user name is still read only when the top-three entry has partners. The removal of headerView24 for an empty list stays where it is.

Several comments have to follow the code. The opening comment about a single try covering both sections becomes a description of the per-section split. The comment before the top-three get(0), which describes the throw into the catch, becomes a description of the early return. The comment at the old hide line, which says an exception skips it, moves to the coordinator and now says the hide always happens. The twenty-four comment about "you" gains a mention of a missing partner list. The comments about reading the first name through index i now live on the helper.

Callers are unaffected. newInstance keeps its signature, and FragmentNavigator still passes the activity, the results list and the summary as before. The lifecycle order in onActivityCreated and the adapter setup in uiInitialize are untouched. The only observable differences are in the failure cases: the headers and the user name now behave sensibly where they previously showed placeholders or stayed empty.

A test should pin down four situations. First, a null summary: the list has only the top-three header and it is GONE. Second, an empty top-three list with a valid twenty-four entry: the twenty-four values are filled and the top-three header is GONE. Third, null nicknames on the twenty-four entry with partners: the first row reads the "you" text with a colon, and the top-three section and user name are still filled. Fourth, a null partner list: the "you"-only layout is shown. A normal two-partner case should still produce, for example, 350 pts for a 900 team with partners at 300 and 250.

@@ -169,13 +169,30 @@
      */
     private void displayResultData() {
 
-        // One try covers both sections. A null summary, an empty top-three list or a null nickname
-        // string throws here, the exception is printed, and no later view in this method is
+        // Each section is filled by its own method with its own try, so bad data in the
+        // twenty-four section no longer stops the top-three section or the user name from being
         // filled.
+        if (getLeaderBoardVO == null) {
+            // Without a summary there is nothing for the twenty-four header to show, so it is
+            // dropped just as it is for an empty twenty-four list.
+            lstPastResultMillionaire.removeHeaderView(headerView24);
+        } else {
+            displayTwentyFourData();
+            displayTopThreeData();
+        }
+
+        // The top-three header is filled but then set GONE, so it stays in the list but takes no
+        // space. This now happens whatever the data held, including when a section fails.
+        headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Displays the first entry of the summary's twenty-four list in the twenty-four header, or
+     * removes that header when there is nothing to show.
+     */
+    private void displayTwentyFourData() {
+
         try {
-            // i is never changed, so each nickname lookup below reads element 0, the first
-            // comma-separated name.
-            int i = 0;
 
             //****************************************************************
             //**************************DISPLAY LAST 24 HOURS DATA************
@@ -203,16 +220,14 @@
 
                 // Check for Team Partners Details in the Results of the Last 24 hours.
                 String teamNicknames = leaderboardEntryExtended.getNicknames();
-                // Only the first split name is used, as the first user's label. Partner names come
-                // from the game records instead, so any later names in the string are ignored.
-                List<String> teamNicknamesList = Arrays.asList(teamNicknames.split(AppConstants.STRING_COMMA));
                 ArrayList<GameRecord> gameRecordList = leaderboardEntryExtended.getResultLeaderBoardPartnersVOs();
                 // With at least one partner, up to three name/score rows are shown. With none,
-                // only a "you" label is shown under the team score.
-                if (gameRecordList.size() > 0) {
+                // including a missing partner list, only a "you" label is shown under the team
+                // score.
+                if (gameRecordList != null && gameRecordList.size() > 0) {
 
                     //Set the Team Partner Nick Names.
-                    txt24HourUser1.setText(AppConstants.BLANK_STRING + teamNicknamesList.get(i) + AppConstants.STRING_COLON);
+                    txt24HourUser1.setText(AppConstants.BLANK_STRING + firstNickname(teamNicknames) + AppConstants.STRING_COLON);
                     txt24HourUser2.setText(AppConstants.BLANK_STRING + gameRecordList.get(0).getUser_nickname()
                             + AppConstants.STRING_COLON);
                     // With exactly one partner, the third name and score rows are hidden rather
@@ -254,7 +269,21 @@
                 // the first row above the results.
                 lstPastResultMillionaire.removeHeaderView(headerView24);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A header that failed part way would mix real values with layout placeholder text,
+            // so it is dropped just as it is for a missing or empty list.
+            lstPastResultMillionaire.removeHeaderView(headerView24);
+        }
+    }
+
+    /**
+     * Displays the first entry of the summary's top-three list in the top-three header. A missing
+     * or empty list leaves the header unfilled.
+     */
+    private void displayTopThreeData() {
+
+        try {
             //****************************************************************
             //**************************DISPLAY TOP THREE DATA****************
             //****************************************************************
@@ -264,9 +293,11 @@
 
             // Check for LeaderBoard Top Three Data.
             ArrayList<LeaderboardEntry> getLeaderBoardTopThreeVOs = getLeaderBoardVO.getGetLeaderBoardTopThreeVOs();
-            // The first top-three entry is read without a size check. An empty list throws into
-            // the catch below, leaving this section and the user name unfilled and skipping the
-            // hide at the end.
+            // Without a first top-three entry there is nothing to fill. The header is still hidden
+            // by displayResultData, so no placeholder text is shown.
+            if (getLeaderBoardTopThreeVOs == null || getLeaderBoardTopThreeVOs.isEmpty()) {
+                return;
+            }
             LeaderboardEntry leaderboardEntry = getLeaderBoardTopThreeVOs.get(0);
 
             //Display the Time.
@@ -280,14 +311,12 @@
 
             // Check for Team Partners Details in the top result.
             String teamNicknames = leaderboardEntry.getNicknames();
-            // As above, only the first comma-separated name is read, through index i.
-            List<String> teamNicknamesList = Arrays.asList(teamNicknames.split(AppConstants.STRING_COMMA));
             ArrayList<GameRecord> gameRecordList = leaderboardEntry.getResultLeaderBoardPartnersVOs();
             // Same three-row or "you"-only layout as the twenty-four section, applied to the
-            // top-three header views.
-            if (gameRecordList.size() > 0) {
+            // top-three header views. A missing partner list also takes the "you"-only layout.
+            if (gameRecordList != null && gameRecordList.size() > 0) {
                 //Set the Team Partner Nick Names.
-                txtMillionaireUser1.setText(AppConstants.BLANK_STRING + teamNicknamesList.get(i) + AppConstants.STRING_COLON);
+                txtMillionaireUser1.setText(AppConstants.BLANK_STRING + firstNickname(teamNicknames) + AppConstants.STRING_COLON);
                 txtMillionaireUser2.setText(AppConstants.BLANK_STRING + gameRecordList.get(0).getUser_nickname()
                         + AppConstants.STRING_COLON);
                 if (gameRecordList.size() > 1) {
@@ -327,13 +356,31 @@
                 txtMillionaireUser3Point.setVisibility(View.GONE);
             }
 
-            // After being filled, the top-three header is set GONE, so it stays in the list but
-            // takes no space. An exception earlier in the method skips this line.
-            headerView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the name shown on the first user's row: the first comma-separated name of the
+     * team's nicknames, or the localized "you" text when there is no name to read.
+     *
+     * @param teamNicknames the comma-separated nicknames, which may be null
+     * @return the first user's label, without the trailing colon
+     */
+    private String firstNickname(String teamNicknames) {
+        if (teamNicknames == null) {
+            return getResources().getString(R.string.text_you);
+        }
+        // Only the first split name is used. Partner names come from the game records instead,
+        // so any later names in the string are ignored.
+        List<String> teamNicknamesList = Arrays.asList(teamNicknames.split(AppConstants.STRING_COMMA));
+        // A string made only of separators splits into no names at all.
+        if (teamNicknamesList.isEmpty()) {
+            return getResources().getString(R.string.text_you);
+        }
+        return teamNicknamesList.get(0);
     }
 
     /**
